Tapping a link to a file the WebView cannot display, such as a PDF or a spreadsheet export, does nothing in the web screen today. Files with a web address should open in an external app, or in a browser tab if none takes them.

onViewCreated gives viewWeb a WebChromeClient and a WebViewClient and then turns on JavaScript and DOM storage, but it sets no DownloadListener. Android's WebView does not save files by itself. When a response is an attachment or has a type that the WebView cannot render, it reports the URL to the DownloadListener, and without one the response is dropped. The user taps the link and the page simply stays as it was.

I set the listener next to the two clients and pass only the URL to a small private function, openDownload. That function starts an ACTION_VIEW intent and falls back to GoogleTabsUtils.openGoogleTabs if starting the activity throws. I prefer this to DownloadManager, which would bring notifications, a destination folder and, on older Android versions, a storage permission into a screen that only shows pages. Deciding by file extension while routing navigation would also be weaker, because many export links have no extension and only the response shows that they are files.

Take an https link to report.pdf that the server sends as an attachment. Under the present lines nothing happens after the tap; with the listener, the same URL goes to an external viewer or browser. A blob: URL created by page script is different: it exists only inside that page, so another app could not open it. openDownload therefore returns early for anything that does not start with http:// or https://, and such a link stays without effect, as it is now. The function also returns when isFragmentClosed() is true, because the callback can arrive after the user has left the screen.

One limit remains: the external app makes its own request, without the WebView's cookies or any header the app adds, so a file behind a login probably shows a sign-in page there. Callers of newInstance change nothing, but a start URL that is itself such a file now opens outside the app. A test should pin down that an https URL produces an ACTION_VIEW intent with that exact URI, that a failed start reaches the browser tab fallback, and that a blob: URL starts nothing.

@@ -96,6 +96,7 @@
         binding?.viewWeb?.applyNavigationBarMargin()
         binding?.viewWeb?.webChromeClient = GarnetixChromeClient()
         binding?.viewWeb?.webViewClient = GarnetixClient()
+        binding?.viewWeb?.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         binding?.viewWeb?.settings?.javaScriptEnabled = true
         binding?.viewWeb?.settings?.domStorageEnabled= true
         binding?.viewWeb?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
@@ -113,6 +114,23 @@
         }
     }
 
+
+    /**
+     * Hands a file that the WebView cannot display to an external app, or to a browser tab when
+     * no app can be started for it. The receiver makes its own request, without the headers and
+     * cookies of this WebView.
+     */
+    private fun openDownload(url: String) {
+        if (isFragmentClosed()) return
+        // Other schemes, such as blob:, have a meaning only inside the page that created them.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (ex: Exception) {
+            context?.let { GoogleTabsUtils.openGoogleTabs(it, url) }
+        }
+    }
 
     private fun isOriginOfStartUrl(uri: Uri): Boolean = isOriginOf(arguments?.getString(ARGUMENT_URL), uri)
 
